A time entry stores a start in Date, an end in DateEnd and a set of Users, but it cannot say anything about the time between them. Every caller has to work out durations itself, and an end before the start goes unnoticed.

We want an entry to report whether its span is usable and its length in whole minutes, overall or within a given period. It should also accept a checked start and end together, move to a new start at the same length, and tell which other entries claim the same users at the same time. Existing accessors must behave as they do now.

The entry holds the two ends of a piece of work and gives them back separately. getDate reads "Date" with dateTimeValue, getDateEnd reads "DateEnd" the same way, and that is all the class knows about time. The comment in getDate even says that nothing checks that DateEnd is not before Date. Anyone who wants a duration has to fetch both values, handle the unset cases, subtract, and decide what a negative result means.

An example shows the gap. With Date at 14:00 and DateEnd at 13:00 on the same day, the present getters hand back exactly those two values, and a plain subtraction gives minus sixty minutes. With the new code hasTimeSpan answers false for that entry and getDurationMinutes answers 0. An entry from 09:00 to 10:30 answers true and 90.

The obvious alternative is to put the order check into setDate and setDateEnd. I don't want that. A caller moving an entry from the morning to the evening through the single setters passes through a state where one end is new and the other is old, and a strict setter rejects a perfectly good sequence of calls depending on its order. Data already stored with reversed ends also has to stay readable and repairable. So the single setters stay lenient and setTimeSpan is the checked way to write both.

setTimeSpan compares before it writes anything. If the end lies before the start it throws IllegalArgumentException, and both fields keep what they held. Equal ends are accepted, since an entry of zero length is odd but not contradictory. A null for either argument fails with a NullPointerException on getTime, also before any write; clearing a field remains the job of the null setters. The comment in getDate has to change with this, because "nothing checks" stops being true once one method does.

For unset fields I ask getNull_Date and getNull_DateEnd first and only then read the values. I don't want to depend on what dateTimeValue does with a missing field. All the span questions therefore rest on hasTimeSpan, which is true only when both ends are set and in order. Zero as the duration of an unusable span is convenient for totals, and hasTimeSpan lets a caller tell it apart from an entry that is really empty.

Comparisons go through getTime rather than through before or compareTo. The getters are declared to return java.util.Date, but the data layer probably hands out a subclass such as a timestamp in some cases, and mixing those in comparisons is a known trap. Plain milliseconds avoid the question and are needed for the subtraction anyway.

Reports usually cover a day or a month, and an entry may run across the boundary. getDurationMinutesWithin clips the span to a given period: the later of the two starts, the earlier of the two ends, and never less than zero. For the entry from 09:00 to 10:30 and a period from 10:00 to 12:00 the common part runs from 10:00 to 10:30, which gives 30. A period from 11:00 to 12:00 gives 0, and so does a period whose ends are reversed, because its common part can only come out negative.

Minutes are whole minutes and the remainder is dropped. This has one consequence worth knowing: an entry from 10:00:30 to 10:02:30 lasts 2 minutes, but cut at 10:01:00 it yields 0 and 1. Rounding each piece up would overstate instead, and milliseconds would push the conversion back onto every caller, so I accept the truncation and state it in the comment on the method.

The same clipping decides whether two entries overlap. overlaps is true when the common part is longer than zero, so an entry from 10:30 to 11:00 that follows directly on ours does not overlap, while one from 10:00 to 11:00 does. A formula with two strict comparisons looks equivalent but counts a zero-length entry in the middle of another as an overlap. Measuring the shared time gives a clean answer there, and an entry with reversed ends shares nothing either.

Overlap alone is not a problem, since two people can work at the same time. A conflict needs a common user as well, so conflictsWith combines overlaps with a look at Users on both sides. The collection is raw and its elements are untyped here, so I compare them with equals through Collections.disjoint. If the elements turn out to be entity objects rather than plain values, it still has to be checked that two loads of the same user are equal. An unset Users field counts as nobody.

An entry must not conflict with itself. Callers will probably load a list for a day and check one of its members against that whole list, perhaps through a second object for the same stored entry. I treat two entries as the same when they are the same object or when both have an EntryId and the ids are equal. New entries without an id are compared normally, so two unsaved entries can still collide. findConflicts walks a collection and returns the conflicting entries in the order they come.

moveTo belongs with this because rescheduling is the commonest way to break a span. It reads the length while both old values are still in place, then writes the new end and the new start. Moving the 09:00 to 10:30 entry to 14:00 gives 14:00 to 15:30. If there is no usable span, only Date is written, since there is no length to keep. The length is elapsed time, so a move across a clock change keeps the minutes worked and may shift the wall-clock end.

I take the other entry as a TimeEntry, not as this class, because the accessors I need all carry @Override and so are available there. The new methods themselves are on the implementing class. PMKernelEntityRealmType returns TimeEntryImpl.class, so entries created through the realm are probably instances of it, and lifting the methods into the interface can follow separately. Nothing computed is stored, so no new field name reaches saved data.

Tests should pin the boundaries: a reversed span, each end unset, equal ends, and a refused setTimeSpan that leaves both fields alone. For periods they should cover one that cuts the entry, one beside it and a reversed one. For conflicts they should cover entries that only touch, overlapping entries with different users, unset Users, the same EntryId in two objects, and two entries without ids. One more case should show that setDate and setDateEnd still accept ends in the wrong order.

@@ -4,6 +4,10 @@
  * four constructors differ only in where that data comes from. Each field has a getter, a setter,
  * a null test and a null setter, all delegating to `data` by field name. getId and setId forward
  * to the EntryId accessors, so the generic id and EntryId always address the same stored field.
+ *
+ * Besides the plain fields, the class treats Date and DateEnd as one time span: it can check, move
+ * and measure the span and find other entries that claim the same users at the same time. These
+ * answers are computed on every call and never stored.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -24,6 +28,9 @@
   extends AbstractEntityImpl
   implements TimeEntry
 {
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+
   public TimeEntryImpl( EntityRealm realm, NamedDataSupport data )
   {
     super( realm, PMKernelEntityRealmType.TIME_ENTRY, data, "EntryId" );
@@ -113,7 +120,8 @@
   @Override
     public java.util.Date getDate(){
         // Date and DateEnd are read with dateTimeValue rather than the dateValue used in
-        // TicketImpl. Nothing checks that DateEnd is not before Date.
+        // TicketImpl. The single setters do not check that DateEnd is not before Date, only
+        // setTimeSpan does.
         return data.dateTimeValue( "Date" );
     }
     @Override
@@ -133,6 +141,20 @@
   
   
   
+    /**
+     * Moves the entry to a new start. A usable time span keeps its length, so DateEnd moves along.
+     * Without a usable span only Date is written.
+     */
+    public void moveTo( java.util.Date start ){
+        long begin = start.getTime();
+        if( hasTimeSpan() ){
+            long length = getDateEnd().getTime() - getDate().getTime();
+            setDateEnd( new java.util.Date( begin + length ) );
+        }
+        setDate( start );
+    }
+
+
   @Override
     public java.util.Date getDateEnd(){
         return data.dateTimeValue( "DateEnd" );
@@ -154,6 +176,72 @@
   
   
   
+    /**
+     * Writes Date and DateEnd together. An end before the start is refused with
+     * IllegalArgumentException, and both fields then keep their values.
+     */
+    public void setTimeSpan( java.util.Date start, java.util.Date end ){
+        if( end.getTime() < start.getTime() ){
+            throw new IllegalArgumentException( "DateEnd " + end + " is before Date " + start );
+        }
+        setDate( start );
+        setDateEnd( end );
+    }
+
+
+    /**
+     * True if Date and DateEnd are both set and DateEnd is not before Date.
+     */
+    public boolean hasTimeSpan(){
+        if( getNull_Date() || getNull_DateEnd() ){
+            return false;
+        }
+        return getDate().getTime() <= getDateEnd().getTime();
+    }
+
+
+    /**
+     * The length of the time span in whole minutes, with any remainder dropped. Returns 0 if there
+     * is no usable span.
+     */
+    public long getDurationMinutes(){
+        if( !hasTimeSpan() ){
+            return 0;
+        }
+        return ( getDateEnd().getTime() - getDate().getTime() ) / MILLIS_PER_MINUTE;
+    }
+
+
+    /**
+     * Like getDurationMinutes, but counts only the part of the span between from and to.
+     */
+    public long getDurationMinutesWithin( java.util.Date from, java.util.Date to ){
+        return sharedMillis( from, to ) / MILLIS_PER_MINUTE;
+    }
+
+
+    /**
+     * True if both entries have some time in common. Entries that only touch do not overlap.
+     */
+    public boolean overlaps( TimeEntry other ){
+        if( other.getNull_Date() || other.getNull_DateEnd() ){
+            return false;
+        }
+        return sharedMillis( other.getDate(), other.getDateEnd() ) > 0;
+    }
+
+
+    private long sharedMillis( java.util.Date from, java.util.Date to ){
+        if( !hasTimeSpan() ){
+            return 0;
+        }
+        // If from is after to, the difference is never positive, so the result is 0.
+        long begin = Math.max( getDate().getTime(), from.getTime() );
+        long end = Math.min( getDateEnd().getTime(), to.getTime() );
+        return Math.max( 0L, end - begin );
+    }
+
+
   @Override
     public java.util.Collection getUsers(){
         // Returns a raw Collection, so callers cast the elements of Users themselves.
@@ -176,6 +264,20 @@
   
 
   
+    private boolean sharesUserWith( TimeEntry other ){
+        // The elements are untyped here, so users are compared with equals.
+        return !java.util.Collections.disjoint( usersOf( this ), usersOf( other ) );
+    }
+
+
+    private static java.util.Collection usersOf( TimeEntry entry ){
+        if( entry.getNull_Users() ){
+            return java.util.Collections.EMPTY_LIST;
+        }
+        return entry.getUsers();
+    }
+
+
   @Override
     public String getName(){
         return data.stringValue( "Name" );
@@ -314,4 +416,44 @@
     setEntryId( value );
   }
 
+
+  /**
+   * True if the other entry overlaps this one and has at least one user in common with it. An entry
+   * never conflicts with itself, even if it is loaded twice.
+   */
+  public boolean conflictsWith( TimeEntry other )
+  {
+    return !isSameEntry( other ) && overlaps( other ) && sharesUserWith( other );
+  }
+
+
+  /**
+   * Returns those of the given TimeEntry objects that conflict with this one, in their given order.
+   */
+  public java.util.List<TimeEntry> findConflicts( java.util.Collection entries )
+  {
+    java.util.List<TimeEntry> conflicts = new java.util.ArrayList<TimeEntry>();
+    for( Object entry : entries )
+    {
+      TimeEntry other = (TimeEntry) entry;
+      if( conflictsWith( other ) )
+      {
+        conflicts.add( other );
+      }
+    }
+    return conflicts;
+  }
+
+
+  private boolean isSameEntry( TimeEntry other )
+  {
+    if( other == this )
+    {
+      return true;
+    }
+    // Entries without an id are new and can only be the same if they are the same object.
+    return !getNull_EntryId() && !other.getNull_EntryId()
+      && getEntryId().equals( other.getEntryId() );
+  }
+
 }
